When a history entry has no profile picture, its initials badge gets a random colour from the shared colour table on every bind. The same row can change colour as the user scrolls away and back. The same person appearing in several handover or takeover entries also gets a different colour each time, which makes the history harder to scan. Badge colours should be stable instead. Each person should always get the same colour, in every row and after every rebind. The colours should still come from the existing palette.

Today, when `getUserProfilePic` is null or blank, `onBindViewHolder` hides `userImg` and shows the initials badge. It then creates a fresh `Random` and draws `colorNo` with `nextInt(ScannedAssetResultDialogFragment.mColors.length)`. It tints `viewShortName` with `Color.parseColor("#" + mColors[colorNo])`. The comment above that block already admits the weakness: the colour is picked on every bind, so a recycled or rebound row can come back in a different colour. Nothing ties the colour to the entry or to the person, so in an asset's history the same user handing over and later taking back an item shows up in two unrelated colours.

I want the colour to follow the person. The natural key is `getUserFullName`, which is already shown in `tvUserName`. If that is null or blank, I use `getShortName`, which is what the badge itself displays. Only when both are missing do I fall back to the adapter position. That keeps the colour stable across rebinds, although it is not tied to a person. I hash the trimmed key and reduce it into the palette range. The reduction has to handle negative hash codes, because `String.hashCode` can be negative and Java's `%` keeps the sign. I use `((hash % n) + n) % n` rather than `Math.floorMod`, so the code does not depend on a newer API level. The result still goes through the same `"#" + mColors[...]` and `Color.parseColor` path. That means the palette entries are read exactly as before: hex digits without the leading #.

I am keeping the palette where it is. The badge colours still come from `ScannedAssetResultDialogFragment.mColors`, so the scanned-asset dialog and this history list share one look. I am not declaring a local variable of the palette's type either. I only use `.length` and index into it, as the current code does, so nothing depends on whether it is a `String[]` or some other array.

One alternative would be to remember the random pick per position in a map. That fixes the flicker but not the cross-row inconsistency. It would also go stale whenever the caller's list changes, because the adapter stores the list it was given rather than a copy. Another alternative is seeding `Random` with the key. That works but is roundabout, and it still allocates an object per bind. A plain hash-mod is deterministic, cheap, and needs nothing stored in the adapter.

The work goes into a small private helper that takes the `History` entry and its position and returns the colour int. The bind block becomes a single call plus `setBackgroundTintList`. With the random draw gone, the `java.util.Random` import is unused, so it goes. The comment above the badge block and the class header comment both describe the colour choice. The first says it is random on every bind, so both need rewording to describe the stable choice.

As an example, take a user whose full name is "AB" and who has no picture. "AB".hashCode() is 65 * 31 + 66 = 2081. If the palette held ten colours, the new code would always pick index 2081 % 10 = 1. It would pick that index in every row where this user appears and on every rebind. Under the present code, each bind draws any of the ten indices at random. For a name whose hash is negative, say -7 with ten colours, the reduction gives ((-7 % 10) + 10) % 10 = 3, a valid index, where a plain `%` would have given -7 and thrown an index exception.

There are a few edge cases. A name with surrounding spaces hashes the same as the trimmed name, so " AB " and "AB" share a colour. Names that differ in case count as different keys, so they can get different colours. I consider that acceptable and it keeps the key simple. An entry with an empty full name but a short name of "AB" uses "AB" as its key. The same person may appear with a full name in one row and without one in another, and those rows could then differ. That comes from the data, not from chance. The position fallback only applies when there is nothing else to go on.

A test should pin down a few things. Binding the same entry twice gives the same tint. Two entries with the same full name but different positions share a colour. An entry with null full name and null short name does not throw and gets the colour at its position modulo the palette size. A key with a negative hash produces an in-range index.

@@ -2,8 +2,9 @@
  * Shows the history entries of an asset in a RecyclerView, one row per History entry.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills the row from the entry at that position. It chooses between the
- * profile picture and a coloured initials badge, hides date blocks that are empty, and gives each
- * non-empty file list its own horizontal RecyclerView backed by a HandoverImageAdapter.
+ * profile picture and a coloured initials badge whose colour follows the user's name, hides date
+ * blocks that are empty, and gives each non-empty file list its own horizontal RecyclerView backed
+ * by a HandoverImageAdapter.
  */
 package com.admin.myhrone.assets;
 
@@ -32,7 +33,6 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<AssetHistoryAdapter.ViewHolder> {
 
@@ -85,13 +85,10 @@
                 holder.userImg.setVisibility(View.GONE);
                 holder.relLayShortName.setVisibility(View.VISIBLE);
                 holder.tvShortName.setText(assets.getShortName());
-                // The badge colour is picked at random from
-                // ScannedAssetResultDialogFragment.mColors on every bind, so a row can change
-                // colour when it is rebound after scrolling. Each entry gets a # prefix before
-                // Color.parseColor, so the entries must be hex colour digits without the #.
-                Random rnd = new Random();
-                int colorNo = rnd.nextInt(ScannedAssetResultDialogFragment.mColors.length);
-                holder.viewShortName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + ScannedAssetResultDialogFragment.mColors[colorNo])));
+                // The badge colour comes from ScannedAssetResultDialogFragment.mColors and is
+                // chosen from the user's name, so the same person keeps the same colour in every
+                // row and on every rebind.
+                holder.viewShortName.setBackgroundTintList(ColorStateList.valueOf(getBadgeColor(assets, position)));
             }
 
             // The labels are fixed strings that are set again on every bind.
@@ -148,6 +145,26 @@
         // One row per history entry; an empty list shows no rows.
         return assetsList.size();
 
+    }
+
+    /**
+     * Picks the initials badge colour for an entry from ScannedAssetResultDialogFragment.mColors.
+     * The key is the trimmed user full name, or the short name when the full name is null or
+     * blank, so the choice never changes between binds. An entry with neither falls back to its
+     * position. Each palette entry gets a # prefix before Color.parseColor, so the entries must be
+     * hex colour digits without the #.
+     */
+    private int getBadgeColor(AssetDetailsResponse.History assets, int position) {
+        String key = assets.getUserFullName();
+        if (key == null || key.trim().length() == 0) {
+            key = assets.getShortName();
+        }
+
+        int hash = (key != null && key.trim().length() > 0) ? key.trim().hashCode() : position;
+        int colorCount = ScannedAssetResultDialogFragment.mColors.length;
+        // hashCode can be negative, so the remainder is shifted back into 0..colorCount-1.
+        int colorNo = ((hash % colorCount) + colorCount) % colorCount;
+        return Color.parseColor("#" + ScannedAssetResultDialogFragment.mColors[colorNo]);
     }
 
     public interface OnAdapterItemClick {
